In exec, the stderr thread appends its lines straight into the same ArrayList that the calling thread later returns and also appends to in the catch block. If the caller is interrupted during waitFor or join, the catch adds the exception text while the reader may still be writing, and the result is built from a list that another thread is changing. readLines also skips closing its reader when a read fails, and it names its charset by string. Stream reading should follow the plain Java idioms, with no list shared between threads. When a wait is interrupted, stderr should hold just the exception text.

Today exec creates two lists up front, output and a final errorOutput, and hands errorOutput to an anonymous Thread subclass. That subclass calls readLines(process.getErrorStream(), errorOutput), so the reader thread writes into a list that exec owns. On the happy path this is safe. exec reads stdout, calls process.waitFor(), then errReader.join(), and the join gives the needed happens-before edge before the list reaches ShellResult.

The trouble is on the other path. If the calling thread is interrupted while blocked in waitFor or join, an InterruptedException lands in the shared catch block. That block runs errorOutput.add(String.valueOf(e.getMessage())) while the stderr thread may still be running and adding to the same ArrayList. ArrayList is not safe for that. The two adds can lose an element or corrupt the size, and the ShellResult that comes back holds a list another thread is still changing. The cause is the out-parameter idiom. A list handed to a background thread for filling is only safe if every other path waits for that thread, and the interrupt path does not wait.

readLines has smaller problems of the same kind. It opens a BufferedReader, loops with an awkward for header that declares line and leaves the update clause empty, and calls reader.close() only after the loop ends normally. If readLine throws, close is skipped and the catch swallows the error, so the stream is left open. It also passes "UTF-8" as a string, which goes through charset lookup and the UnsupportedEncodingException branch for a charset that always exists.

The usual way to get a value back from another thread is a FutureTask wrapped around a Callable. The reader builds its own list and returns it, and the calling thread gets that list through get(). That call waits for the task and publishes the result safely in one step. Until get returns, exec never touches the list the reader is filling, so nothing is shared. I prefer this to a Thread subclass with a result field, which has the same ordering rules but leaves them implicit. I also prefer it to synchronizing the list, which keeps the shared state and only hides the race. I write the Callable as an anonymous class and not a lambda, because the file uses no Java 8 syntax and I don't want to change the language level because of this.

For this to work, readLines has to become a function that returns its lines, List<String> readLines(InputStream). It uses try-with-resources so the reader closes on every path, passes StandardCharsets.UTF_8 to InputStreamReader, and reads with a plain while loop. The rule that an IOException ends the read and keeps the lines gathered so far stays the same, because the catch returns the partly filled list. The try-with-resources header and multi-catch need Java 7, and the file already uses multi-catch, so I am assuming the build targets that level. I still have to check that StandardCharsets is there for the lowest API level the app supports.

readLines(InputStream, List<String>) is package-private, so another class in this package may call it. I keep it and make it delegate with lines.addAll(readLines(in)). The only difference is that lines now arrive all at once and not one by one. That matters only to code reading the list while it fills, and nothing should do that.

In exec, errorOutput is no longer final, since no anonymous class captures it. On success it is replaced by errReader.get(). output is replaced by the list readLines returns. Both keep their empty ArrayList starting value, which is what the result gets when start or closing stdin throws, the same as today. readLines catches its own IOException and so cannot throw from the stdout read, so the order of stdout read, waitFor, and then the stderr wait is kept.

Now get can throw ExecutionException, which wraps anything the Callable throws. readLines catches IOException itself, so only an unchecked exception could get there. I add ExecutionException to the multi-catch so that case is handled like the others, with the message as a stderr line. exitCode then keeps whatever waitFor returned, because get runs after it.

The behavior change a caller can see is on interruption. Today an interrupt in waitFor or join gives the stderr lines the reader had added so far plus the exception text, in an order that depends on timing, with the race described above. From now on the catch writes to the exec-owned list, which the reader never held, so stderr is just the exception text. InterruptedException from waitFor usually has no message, and String.valueOf turns that into the string "null", which is what today's code adds as well. I say this in the exec javadoc and in the catch comment, and I update the catch comment that mentions join. The exit code rules stay as they are. A failed start or an interrupted waitFor leaves -1, while an interrupt during get leaves the real exit code, as an interrupted join does now.

Take the command echo a; echo b >&2; exit 3 with no interruption. Today output is ["a"], errorOutput is ["b"] and the exit code is 3. From now on the result is the same, since both lists come back complete from their readers and waitFor still gives 3. Now suppose the command prints warn to stderr and then sleeps, and the caller is interrupted during waitFor. Today errorOutput is some racy mix such as ["warn", "null"], possibly corrupted. From now on it is exactly ["null"] and the exit code is -1.

The stderr task still runs on a plain Thread, so after an interrupt it keeps draining the pipe until the process closes stderr. That is what the anonymous thread does today, so this changes no process lifetime. Destroying the process on interrupt would be a separate change, and I leave it out.

A shell that cannot be started is still covered. start throws IOException before any task exists, output and errorOutput are the initial empty lists, and the catch adds the message, so stderr is one line and the exit code is -1, as before. The surrounding callers only use isSuccessful, getStdout and the output field, and none of those depend on which list object is returned.

Tests should pin down the plain case: output ["a"], stderr ["b"], exit 3. They should check that a command writing many stderr lines gets them all and in order. They should check that a missing shell gives exit -1 and one stderr line. A test that interrupts the calling thread during a long sleep should find stderr equal to exactly the exception text. Finally, the two-argument readLines should still append every line to a list the caller passes in.

@@ -15,8 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Runs shell commands in a real process, as the app's user (sh) or as root (su).
@@ -28,11 +32,12 @@
 
   /**
    * Runs the commands, one per line, with {@code shell -c} and collects stdout, stderr and the exit
-   * code of the last command. A shell that can't be started gives exit code -1.
+   * code of the last command. A shell that can't be started gives exit code -1. If the calling
+   * thread is interrupted while waiting, stderr holds only the exception text.
    */
   static ShellResult exec(String shell, String... commands) {
     List<String> output = new ArrayList<>();
-    final List<String> errorOutput = new ArrayList<>();
+    List<String> errorOutput = new ArrayList<>();
     int exitCode = -1;
     try {
       // Joining the commands with newlines makes one -c script, so they run in order in one
@@ -41,36 +46,48 @@
       // Closing stdin at once gives the shell end of input, so a command that reads stdin doesn't
       // wait forever.
       process.getOutputStream().close();
-      // stderr is drained on its own thread so a full pipe can't block the process
-      Thread errReader = new Thread() {
-        @Override public void run() {
-          readLines(process.getErrorStream(), errorOutput);
+      // stderr is drained on its own thread so a full pipe can't block the process. The task
+      // builds its own list and hands it over through get, so no list is shared between threads.
+      FutureTask<List<String>> errReader = new FutureTask<>(new Callable<List<String>>() {
+        @Override public List<String> call() {
+          return readLines(process.getErrorStream());
         }
-      };
-      errReader.start();
-      // stdout is read to its end on this thread. waitFor and then join follow, so errorOutput is
-      // complete before the result is built.
-      readLines(process.getInputStream(), output);
+      });
+      new Thread(errReader).start();
+      // stdout is read to its end on this thread. waitFor and then get follow, so the stderr lines
+      // are complete before the result is built.
+      output = readLines(process.getInputStream());
       exitCode = process.waitFor();
-      errReader.join();
-    } catch (IOException | InterruptedException e) {
+      errorOutput = errReader.get();
+    } catch (IOException | InterruptedException | ExecutionException e) {
       // The exception text becomes an stderr line. If start or waitFor failed, exitCode is still
-      // -1, so isSuccessful() is false.
+      // -1, so isSuccessful() is false. The stderr task never holds this list, so lines it read
+      // before an interrupt are not part of the result.
       errorOutput.add(String.valueOf(e.getMessage()));
     }
     return new ShellResult(output, errorOutput, exitCode);
   }
 
+  /** Adds the lines of the stream to the given list; see {@link #readLines(InputStream)}. */
   static void readLines(InputStream in, List<String> lines) {
-    try {
-      BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-      // An IOException ends the read and keeps the lines gathered so far.
-      for (String line; (line = reader.readLine()) != null; ) {
+    lines.addAll(readLines(in));
+  }
+
+  /**
+   * Reads the stream as UTF-8 to its end and returns its lines. The reader is closed on every
+   * path.
+   */
+  static List<String> readLines(InputStream in) {
+    List<String> lines = new ArrayList<>();
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+      String line;
+      while ((line = reader.readLine()) != null) {
         lines.add(line);
       }
-      reader.close();
     } catch (IOException ignored) {
+      // An IOException ends the read and keeps the lines gathered so far.
     }
+    return lines;
   }
 
   /** A shell (sh or su) that commands are run in. */
